The add-card row in the payment-type chooser has a fixed height, so its label is cut off at the bottom whenever the text needs more room than that. Callers can reach the label by id and change it, so a longer wording that wraps, or a larger text size, loses part of the text.

The row should grow to show the whole label, with a small sp_margin_ss gap above and below the text. It should never be shorter than sp_item_height, and a short label should look as it does now. Icon and arrow stay vertically centered, and the label still fills the row's height.

The add-card row gets its height from a LayoutParams whose second argument is the resolved sp_item_height. That is an exact size, so nothing inside the row can influence it. The label is MATCH_PARENT in both directions, so it is handed that same exact height whatever its text needs. The result is right for one short line and wrong for anything taller.

That matters because the row and its label carry ids precisely so callers can change them. A longer wording wraps, since nothing in the label's setup here limits it to one line, and a larger text size makes even one line taller. CENTER_VERTICAL gravity does not rescue this: when a TextView's text is taller than its box, the text starts at the top and the bottom is clipped.

Suppose sp_item_height resolves to 132 pixels and sp_margin_ss to 12; both are numbers I pick for illustration. A label that wraps to two lines needing 160 pixels gets a 132 pixel box today and loses the last 28. With a height that follows the content, the label measures 160 plus 12 above and below, so 184, and the row becomes 184 too. A single line needing 60 pixels comes to 84 with its padding, which is below the minimum, so the row stays at 132 as it is now.

The obvious small fix is to make only the row WRAP_CONTENT with a minimum height and leave the label alone. That does not work. A horizontal LinearLayout that wraps its height ignores the measured height of MATCH_PARENT children as soon as another child has a height of its own, and the 18dp icon does. The row would settle on the larger of the icon and the minimum, then force the label to that size, and the text would be cut exactly as before. So the label has to be WRAP_CONTENT in height as well, for its measurement to count.

Wrapping the label alone has a side effect I want to avoid: for short text its bounds would shrink to the line, and the label has its own id, so a caller may well hang a click on it. Giving the label the same minimum as the row keeps it covering the row's full height. The existing text gravity then centers a single line inside that box, and the TextView itself centers the arrow there. I keep the minimum on the row too, so the row does not collapse to the icon if someone hides the label. The label also gets CENTER_VERTICAL in its layout params, which keeps it centered if a caller makes the row taller than the label.

Once the row can grow, the text would otherwise run almost to the row's edges, because the row has no vertical padding. I put sp_margin_ss above and below the text on the label rather than on the row, because padding on the row would inset the label and undo the full-height coverage. The one cost is that text which only just fits today makes the row slightly taller. With the default label size that is probably not reached, but the actual dimension values are worth checking.

The left margin, the label's width and the compound drawable padding do not need to move, so the arrow keeps its horizontal position. Three comments do need care: the one calling the row's height fixed, the one describing the icon as centered in a fixed-height row, and the one explaining the label's sizing. The class description should also say that the row grows. ResLayouts registers this class under its layout id, and neither the class name nor the ids change, so that registration is unaffected.

A test should measure the built view at a narrow width. With the default text, the row and label should both equal sp_item_height, assuming the padded line fits within it. With a long text, the label's height should cover its layout plus the padding, the row should match the label, and the icon should sit at the row's vertical middle.

@@ -3,8 +3,9 @@
  * LinearLayout, because a ScrollView accepts only a single direct child. Inside it sit, in order,
  * an empty container a caller fills by id, an "add card" row of an icon and a label with a right
  * arrow, a one-pixel divider, and a show-more image at the end. The row, its label and the
- * show-more image carry ids so callers can attach click handling or change them. Sizes and colors
- * come from ResDimens and ResColors, and images from ResDrawables.
+ * show-more image carry ids so callers can attach click handling or change them. The row is at
+ * least sp_item_height tall and grows with its label, so a longer or larger text is not cut off.
+ * Sizes and colors come from ResDimens and ResColors, and images from ResDrawables.
  */
 package com.dorrafen.superpayment.res.layout;
 
@@ -73,13 +74,16 @@
         linearLayout0.addView(frameLayout0);
 
         LinearLayout linearLayout1 = new LinearLayout(context, null);
-        // The add-card row has a fixed sp_item_height. It is padded by sp_margin horizontally and
-        // not at all vertically, so its children rely on gravity for vertical centering.
+        // The add-card row is at least sp_item_height tall and grows when its label needs more. It
+        // is padded by sp_margin horizontally and not at all vertically, so its children rely on
+        // gravity for vertical centering.
+        int rowMinHeight = ResDimens.getDimen(R.dimen.sp_item_height);
         linearLayout1.setLayoutParams(
                 new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ResDimens.getDimen(R.dimen.sp_item_height)
-                )
-        );
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+        );
+        linearLayout1.setMinimumHeight(rowMinHeight);
         linearLayout1.setId(R.id.sp_pmt_pmttypechoose_fragment_addcard_ll);
         paddingDimen = R.dimen.sp_margin;
         horizontalPadding = ResDimens.getDimen(paddingDimen);
@@ -92,8 +96,8 @@
         );
 
         ImageView imageView0 = new ImageView(context, null);
-        // The icon is a fixed 18dp square, and CENTER_VERTICAL centers it inside the fixed-height
-        // row.
+        // The icon is a fixed 18dp square, and CENTER_VERTICAL keeps it centered however tall the
+        // row becomes.
         LinearLayout.LayoutParams layoutParams0 = new LinearLayout.LayoutParams(
                 ResDimens.getPx("18dp"), ResDimens.getPx("18dp")
         );
@@ -109,15 +113,29 @@
         // With MATCH_PARENT width the label takes the rest of the row after the icon and its
         // sp_margin_s left margin. As a result, the right compound arrow lands at the row's far
         // right edge.
+        // The height has to be WRAP_CONTENT: next to the fixed-height icon, a wrapping row ignores
+        // the height of a MATCH_PARENT child and would not grow with the text.
         LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
         );
         int leftMargin    = R.dimen.sp_margin_s;
 
         layoutParams1.leftMargin = ResDimens.getDimen(leftMargin);
+        layoutParams1.gravity = Gravity.CENTER_VERTICAL;
         textView0.setLayoutParams(layoutParams1);
         textView0.setId(R.id.sp_pmt_pmttypechoose_fragment_addcard_tv);
         textView0.setCompoundDrawablePadding(ResDimens.getDimen(R.dimen.sp_margin));
+        // The label shares the row's minimum height, so it still covers the whole row when its text
+        // is short. The vertical padding keeps taller text off the row's edges.
+        textView0.setMinimumHeight(rowMinHeight);
+        paddingDimen = R.dimen.sp_margin_ss;
+        verticalPadding = ResDimens.getDimen(paddingDimen);
+        textView0.setPadding(
+                0,
+                verticalPadding,
+                0,
+                verticalPadding
+        );
 
         textView0.setGravity(Gravity.CENTER_VERTICAL);
         // This label is set from a literal string rather than looked up through ResStrings.
